A video cell can show and play the wrong video once its holder is reused. If an item has no attachment, binding leaves the holder as it was. The cell keeps the previous item's thumbnail, title and duration, and tapping play opens that item's video. An attachment with no path still gets a working play button that opens the player with nothing to play. Every bind should leave the cell showing only its own item. A cell without a playable path should offer no play action, and a cell without an attachment should show placeholders only.

Today `bindHolder` does all of its work inside `if(attachment!=null)`. Inside that branch it loads the thumbnail from `getFirstImg`, sets a fresh click listener on `playButton`, and sets the title and the duration through `orUnknown`. Nothing happens outside the branch. The comment next to the listener already says why it is set again on every bind: holders are reused across positions. That reasoning only covers items that have an attachment. When the attachment is null, the method returns without touching the holder.

This matters because the adapter reuses holders. The two places that build these items, the full video page and the preview section, both wrap each list element in a new `VideoItem` and hand it to an `ItemAdapter`. Any element that turns out to be null produces a cell that inherits whatever the holder showed last. That means the thumbnail of another video, its title, its mm:ss duration, and its click listener. The listener is an anonymous class that captured the earlier item's `attachment`, so tapping play in the supposedly empty cell starts `VideoPlayActivity` with another item's path. The existing comment, which says a recycled holder plays the video of the item now bound to it, is false in exactly this case.

There is a second weakness in the same branch. The listener is installed whatever `getAttachmentPath` returns. An attachment with a null or empty path still shows a play button that reacts. It calls `VideoPlayActivity.start` with that empty value, and the player probably has nothing to open. The cell offers an action it cannot perform.

Here is an example under the present lines. A holder is first bound to an item whose attachment has path "a.mp4", title "Intro" and `getSecond` of 125. It shows "Intro", "02:05" and plays "a.mp4" when tapped. The same holder is then bound to an item wrapping null, and it still shows "Intro" and "02:05" and still plays "a.mp4". If it were bound instead to an attachment with path "", the title and duration would update, but a tap would call `VideoPlayActivity.start(context, "")`.

With the change, the null case resets the holder explicitly. The thumbnail gets `setImageDrawable(null)`, the play button is set to `View.GONE` and its listener to null, and both text views show `orUnknown(null)`. Per the helper's own documentation, null input becomes the fixed placeholder, so both views read "未知". In the first example, the second bind now shows an empty thumbnail, "未知" twice and no play button, and nothing launches.

For an attachment with an empty path, the play button is hidden and its listener cleared. Its title and duration are still shown as before. For an attachment with a non-empty path, the button is made `View.VISIBLE` again before the listener is set. This step is necessary. Once some binds hide the button, every other bind has to restore it, or a holder that once served a pathless item would keep its button hidden forever.

I put the reset into a small private helper instead of inlining it. The null branch then reads as one step, and the helper lives next to `orUnknown`, which it relies on for the placeholder text. It has to be an instance method because `orUnknown` is one. I turn the outer `if` into an early return after the reset. This keeps the normal path unindented, and the reset is visibly the complete answer for the null case.

I considered leaving the old listener in place and checking the path inside `onClick`. That would still leave a visible button that does nothing, and it would not help the null case, where the stale listener belongs to another item entirely. Hiding the button says plainly that there is nothing to play. I chose `View.GONE` over `View.INVISIBLE` to match the intent of there being no action at all. If the layout of `item_all_videos` needs the space kept, that is a one-word adjustment, and the layout probably positions the button over the thumbnail anyway.

The listener now captures the path read at bind time, a final local, instead of calling `attachment.getAttachmentPath()` when tapped. The visibility decision and the launched path then come from the same read. A button shown because the path was non-empty cannot launch with a different value. Attachments are most likely not mutated after the list is built, so callers should see no difference in practice.

Setting the listener to null leaves the view clickable with no action attached. Because the button is also gone in those cases, that has no visible effect.

One caveat remains for the thumbnail. `ImageLoader.loadImage` probably loads asynchronously, so a load started for the earlier item could still complete after the drawable was cleared. Cancelling a pending load would need an API from that helper that this class does not use today, so I leave it. Clearing the drawable still stops the old image from staying up indefinitely, which is the common case.

The normal path does not change. Loading the thumbnail from `getFirstImg`, setting the title through `orUnknown`, and setting the duration through `orUnknown(formatDuration(attachment.getSecond()))` stay as they are. `formatDuration` and `orUnknown` themselves are untouched. The public names that other classes use, the constructor taking an `Attachment` and `createHolder` and `bindHolder` with their signatures, keep their shape. The callers that build items from list elements compile and behave as before for well-formed attachments. The header comment at the top of the class describes what binding does, so it gets a sentence about the hidden button and the cleared holder. The comment next to the listener is rewritten so it no longer claims more than it guarantees.

A test should bind one holder first to an attachment with a non-empty path and then to an item with a null attachment. It should assert that the thumbnail has no drawable, that both text views hold the placeholder, that the play button is gone, and that clicking it starts nothing. A second case should bind an attachment with an empty path and expect a gone button, the attachment's own title, and the formatted duration. It should then rebind to a playable attachment and expect the button visible again, with a click starting the player with exactly that attachment's path. A third case should bind a holder to two different playable attachments in turn and check that the click follows the second one. This pins down that the listener is replaced on every bind.

@@ -2,7 +2,9 @@
  * Grid cell for one video attachment, used by both the preview section and the full video page.
  * The adapter calls createViewHolder, which inflates item_all_videos and looks up the four child
  * views once. It then calls bindViewHolder, which loads the thumbnail, sets the title and an mm:ss
- * duration, and wires the play button to open VideoPlayActivity with the attachment path.
+ * duration, and wires the play button to open VideoPlayActivity with the attachment path. The play
+ * button is hidden when there is no path, and an item without an attachment resets the reused holder
+ * to the placeholder texts with no thumbnail and no play button.
  * formatDuration is static and can be called without an item.
  */
 package com.cs.commonview.tasks.details.detailLiveVideo;
@@ -64,21 +66,45 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, final VideoViewHolder holder, int position, List payloads) {
-        if(attachment!=null){
-            ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, attachment.getFirstImg());
-            // The listener is set again on every bind because holders are reused across positions.
-            // It captures this item's attachment, so a recycled holder plays the video of the item
-            // now bound to it.
+        if(attachment==null){
+            // Holders are reused across positions, so without a reset this cell would keep the
+            // previous item's thumbnail, texts and play listener, and play that item's video.
+            clearHolder(holder);
+            return;
+        }
+        ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, attachment.getFirstImg());
+        // The button state and listener are set again on every bind because holders are reused
+        // across positions. The listener captures the path read here, so a recycled holder plays
+        // the video of the item now bound to it, and only when that item has a path.
+        final String path = attachment.getAttachmentPath();
+        if(StringUtils.isNotEmpty(path)){
+            holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoPlayActivity.start(holder.playButton.getContext(), attachment.getAttachmentPath());
+                    VideoPlayActivity.start(holder.playButton.getContext(), path);
                 }
             });
-            holder.titleView.setText(orUnknown(attachment.getTitle()));
-            // The duration comes from getSecond and is shown as mm:ss.
-            holder.durationView.setText(orUnknown(formatDuration(attachment.getSecond())));
+        }else{
+            // Nothing to play: hide the button and drop any listener left by an earlier bind.
+            holder.playButton.setVisibility(View.GONE);
+            holder.playButton.setOnClickListener(null);
         }
+        holder.titleView.setText(orUnknown(attachment.getTitle()));
+        // The duration comes from getSecond and is shown as mm:ss.
+        holder.durationView.setText(orUnknown(formatDuration(attachment.getSecond())));
+    }
+
+    /**
+     * Resets a reused holder for an item without an attachment: no thumbnail, no play button or
+     * listener, and the placeholder text for both title and duration.
+     */
+    private void clearHolder(VideoViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.playButton.setVisibility(View.GONE);
+        holder.playButton.setOnClickListener(null);
+        holder.titleView.setText(orUnknown(null));
+        holder.durationView.setText(orUnknown(null));
     }
 
     /**
